A player who has the torivor advancement and switches to creative or spectator is silently put back into survival on the next tick, with no hint why. The player should get a short on-screen notice when this happens, and it should not repeat every tick.

Both advancement branches call `m_143403_(GameType.SURVIVAL)` on every player tick and throw the result away. From the player's side, a mode switch just snaps back with no message, which looks like a bug rather than a rule of the torivor state. The code already knows when this happens: `m_143403_` returns a boolean that is true only when the mode actually changes. Every other tick it is a no-op that returns false.

I want to use that return value to drive an action-bar message through `m_5661_` with `true` for the overlay flag, built from `Component.m_237113_`. That needs an import for `Component`. I could compare the current mode before calling, but that means reaching into the game mode manager. Since the setter already reports the change, there is no extra state to track, and the message fires exactly once per forced reset. Tying it to the advancement check alone would spam the action bar twenty times a second. Putting it near the flight reset would also fire every tick, because flight is cleared unconditionally.

The same reset appears in two places: the branch for players with both immortal and torivor, and the branch for torivor alone. Both need the notice, with identical wording, so the two stay consistent. The comment above the first reset says survival is restored on the next tick. I extend it to note that the notice appears only on the tick where the mode really changes. The call stays inside the existing `ServerPlayer` checks, so client-side ticks still do nothing.

Take a torivor player who switches to creative. Today the next tick sets survival and nothing is shown. With the change, that tick sets survival and the action bar reads "Torivor binds you to survival mode". On the following tick the mode is already survival, `m_143403_` returns false, and no message is sent. A torivor player who stays in survival the whole time never sees the message. A test should pin down exactly this: one message per mode change, and none in steady state.

@@ -6,6 +6,7 @@
 
 import net.mcreator.playermobsmod.init.PlayermobsmodModItems;
 import net.mcreator.playermobsmod.network.PlayermobsmodModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -47,9 +48,12 @@
 			if ((entity instanceof ServerPlayer _plr2 && _plr2.m_9236_() instanceof ServerLevel && _plr2.m_8960_()
 					.m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("playermobsmod:torivor"))).m_8193_())) {
 				// This is reapplied on every tick while the advancement holds, so SURVIVAL is
-				// restored on the next tick if it changes.
-				if (entity instanceof ServerPlayer _player)
-					_player.m_143403_(GameType.SURVIVAL);
+				// restored on the next tick if it changes. The action bar explains the reset only
+				// on the tick where the mode actually changes, so it does not repeat every tick.
+				if (entity instanceof ServerPlayer _player) {
+					if (_player.m_143403_(GameType.SURVIVAL))
+						_player.m_5661_(Component.m_237113_("Torivor binds you to survival mode"), true);
+				}
 				if (entity instanceof Player _player) {
 					_player.m_150110_().f_35934_ = false;
 					_player.m_6885_();
@@ -114,8 +118,10 @@
 			}
 		} else if ((entity instanceof ServerPlayer _plr11 && _plr11.m_9236_() instanceof ServerLevel && _plr11.m_8960_()
 				.m_135996_(_plr11.f_8924_.m_129889_().m_136041_(new ResourceLocation("playermobsmod:torivor"))).m_8193_())) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_143403_(GameType.SURVIVAL);
+			if (entity instanceof ServerPlayer _player) {
+				if (_player.m_143403_(GameType.SURVIVAL))
+					_player.m_5661_(Component.m_237113_("Torivor binds you to survival mode"), true);
+			}
 			if (entity instanceof Player _player) {
 				_player.m_150110_().f_35934_ = false;
 				_player.m_6885_();
